Building a media app from unusable package manager data fails badly. A resolve result that describes a service dies with a bare NullPointerException. A missing package name or missing application info is accepted silently, and the failure only appears later, when the app is hashed or its label is loaded. Such input, including a null argument, should be refused at construction with an IllegalArgumentException that says what is wrong and, where it is known, names the component or package. Usable input must build the same app as today. This makes a bad query traceable to its source.

Both constructors copy two things out of what the package manager hands over, a package name and an ApplicationInfo, and then set available to true. Neither looks at what it copied. The object therefore claims to be an available app even when one of the two is absent, and the only input that fails on the spot is one where a dereference happens to hit null.

The ResolveInfo constructor has the most interesting gap. It reads info.activityInfo.packageName straight away, but on Android a ResolveInfo carries an activityInfo only when it stands for an activity or a broadcast receiver; for a service the data sits in serviceInfo and activityInfo is null. A media button handler can plausibly be either, so feeding in the results of a service query is an easy mistake. Take a ResolveInfo whose activityInfo is null and whose serviceInfo has package com.example.player and name com.example.player.PlaybackService. Today the first line of the constructor throws a NullPointerException that says nothing about the component. With the new check it throws an IllegalArgumentException reading "ResolveInfo describes service com.example.player/com.example.player.PlaybackService, expected an activity or receiver".

The second gap is quieter. A PackageInfo with packageName com.example.player and a null applicationInfo builds without complaint today: available is true and getAppInfo returns null. The label comparators and MusicController call loadLabel directly on what getAppInfo returns, so the failure lands there, with nothing pointing back to the package. After the change the constructor itself stops with "No ApplicationInfo for package com.example.player". A null package name is the same kind of problem: hashCode calls getPackageName().hashCode(), so an object without a name breaks as soon as it goes into a hash-based collection. That one becomes "PackageInfo has no package name" or "ResolveInfo has no package name", depending on the source.

I could make the ResolveInfo constructor accept services by falling back to serviceInfo. I decide against it, because that widens which apps count as media button apps, and that is a product decision rather than error handling. I could also let getAppInfo throw when it has nothing to return, but by then the query that produced the bad record is long gone. The constructor is the last point where the source of the data is still known, so that is where the message is worth most.

For the exception type I choose IllegalArgumentException throughout, including for a null info. The argument is what is wrong, and a single type is easier to document and to catch than a mix. This does change what a caller sees for a null argument or a service result, from NullPointerException to IllegalArgumentException. It also turns two inputs that are accepted today into failures. I doubt that anything catches the NullPointerException on purpose, but the places that construct these objects in loops still have to be checked for that.

The checks go into three small private static helpers, because the name and application info rules are identical for both constructors and only the source word in the message differs. Each helper returns the value it has verified, so the assignments in the constructors keep their shape. The order matters slightly: the package name is checked before the application info, so the message about missing application info can always include a real package name. When both are missing, the name is what gets reported.

The messages need some care of their own. I do not put the ResolveInfo itself into the text, since its toString wants a component to describe and may fail when there is none, which would replace my message with another obscure exception. When neither activityInfo nor serviceInfo is set, the message simply says that the result describes no activity or receiver. That also covers content providers without touching a field that older SDK levels lack.

For good input nothing moves. The same packageName and the same ApplicationInfo instance are stored, and available is still set to true right after. MediaConfigSqlHelper builds its app from getPackageInfo with GET_SERVICES, and a normal installed package has both a name and application info, so it passes the checks. An empty package name is left alone, because only null breaks the hash code. The class comment should mention the refusal, and getAppInfo can now promise a non-null result, which is useful to every caller that dereferences it.

Tests should pin down the service case with its full message, a ResolveInfo with no component at all, a null argument to each constructor, and a missing name and missing application info on both paths. One positive case per constructor should confirm that getPackageName and getAppInfo return exactly what was passed in, with the latter compared by identity.

@@ -2,11 +2,13 @@
  * Builds a media app from package manager results, either a PackageInfo or a ResolveInfo, keeping
  * its ApplicationInfo for labels and icons and marking it available. The PackageInfo path also
  * records the process names of the package's services, which the two running checks match against
- * ActivityManager records. Equality and hashing compare package names only.
+ * ActivityManager records. Equality and hashing compare package names only. Results that lack a
+ * package name or an ApplicationInfo are refused with an IllegalArgumentException.
  */
 package com.calrerex.themer.music.mediamanager;
 
 import android.app.ActivityManager;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -27,9 +29,15 @@
     private Set<String> runningProcesses = new HashSet<String>();
     private ApplicationInfo appInfo = null;
 
+    /**
+     * @throws IllegalArgumentException if info is null or lacks a package name or ApplicationInfo
+     */
     public ResolvedMediaApp(PackageInfo info) {
-        packageName = info.packageName;
-        appInfo = info.applicationInfo;
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot build a media app from a null PackageInfo");
+        }
+        packageName = requirePackageName(info.packageName, "PackageInfo");
+        appInfo = requireAppInfo(info.applicationInfo, info.packageName);
         available = true;
 
         // PackageInfo.services is null unless the info was fetched with service data; this guard
@@ -41,12 +49,22 @@
         }
     }
 
+    /**
+     * Accepts results for activities and broadcast receivers only.
+     *
+     * @throws IllegalArgumentException if info is null, describes another kind of component, or
+     *         lacks a package name or ApplicationInfo
+     */
     public ResolvedMediaApp(ResolveInfo info) {
-        packageName = info.activityInfo.packageName;
-        appInfo = info.activityInfo.applicationInfo;
+        ActivityInfo activityInfo = requireActivityInfo(info);
+        packageName = requirePackageName(activityInfo.packageName, "ResolveInfo");
+        appInfo = requireAppInfo(activityInfo.applicationInfo, activityInfo.packageName);
         available = true;
     }
 
+    /**
+     * Never null; the constructors refuse input without it.
+     */
     public ApplicationInfo getAppInfo() {
         return appInfo;
     }
@@ -82,4 +100,36 @@
         return getPackageName().hashCode();
     }
 
+    /**
+     * A ResolveInfo for a service has a null activityInfo; the message then names that service.
+     */
+    private static ActivityInfo requireActivityInfo(ResolveInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot build a media app from a null ResolveInfo");
+        }
+        if (info.activityInfo != null) {
+            return info.activityInfo;
+        }
+        if (info.serviceInfo != null) {
+            throw new IllegalArgumentException("ResolveInfo describes service "
+                    + info.serviceInfo.packageName + "/" + info.serviceInfo.name
+                    + ", expected an activity or receiver");
+        }
+        throw new IllegalArgumentException("ResolveInfo describes no activity or receiver");
+    }
+
+    private static String requirePackageName(String name, String source) {
+        if (name == null) {
+            throw new IllegalArgumentException(source + " has no package name");
+        }
+        return name;
+    }
+
+    private static ApplicationInfo requireAppInfo(ApplicationInfo info, String name) {
+        if (info == null) {
+            throw new IllegalArgumentException("No ApplicationInfo for package " + name);
+        }
+        return info;
+    }
+
 }
